The networking client cannot be pointed at any server other than the built-in constant. Testing against a staging or mock server means editing and rebuilding. It also does not keep its Retrofit instance: every request for it quietly builds a fresh one.

We want one shared Retrofit instance that is reused across calls. The app or a test should be able to switch to another base URL at runtime, read back the current one, and return to the default. Bad URLs should be rejected when they are set, not later when a request is built.

Right now getRetrofitInstanceInsolutions ensures the shared OkHttpClient exists. It then passes retrofit_insolutions and BASE_URL_INSOLUTIONS to getRetrofitBase. That method builds a Retrofit when its mRetrofit argument is null and returns it. But mRetrofit is only a parameter, so assigning to it never reaches the static field. retrofit_insolutions therefore stays null for the life of the process. Every call takes the null branch and builds a new Gson and a new Retrofit.

The OkHttpClient underneath is shared, because getApiClient caches it. So this is not a connection leak, but it is still wasted work on every call. The field's name and the header comment promise a single instance that does not exist.

The base URL is the other half of the problem. BASE_URL_INSOLUTIONS is a static final copied from ConstantesVeridium.BaseURL when the class loads. Nothing in the class offers a way to aim the plugin at a different backend. For an orchestration client that is used from the plugin, that makes environment switching and local testing awkward. Both problems live in the same lifecycle code, so I want to fix them together. The cached instance has to be invalidated exactly when the URL changes; otherwise caching it would freeze the old URL in place.

Here is the approach. A mutable static, baseUrlInsolutions, starts at BASE_URL_INSOLUTIONS and is what getRetrofitInstanceInsolutions builds on. That method stores the result of getRetrofitBase back into retrofit_insolutions, which makes the null check inside getRetrofitBase meaningful. A public setter changes the URL and clears retrofit_insolutions. A getter reports the current URL, and a reset method goes back to the constant. The reset clears the cache only when the URL actually differs.

I could instead compare the cached instance's baseUrl() with the wanted string on every call. But Retrofit normalises the URL into an HttpUrl, so the string comparison would be fragile. Clearing the cache in the setter is simpler and exact.

I keep getRetrofitBase's public signature and behaviour as they are, since other code may call it with its own instance and URL. I only give it a Javadoc that says the caller keeps the result. That is the trap the old caller fell into.

Thread safety comes from the class lock. getApiClient is already static synchronized, and the new getter, setter and reset methods use the same lock. getRetrofitInstanceInsolutions becomes synchronized too, because it now reads and writes retrofit_insolutions and baseUrlInsolutions. Its nested call to getApiClient takes the same monitor again, which Java allows because the lock is reentrant. So a caller can never see a Retrofit that was half-switched between URLs.

Instances already handed out keep their old URL, because Retrofit instances are immutable. The setter's Javadoc states this, so a switch only affects services created afterwards. In practice the plugin obtains its service with getRetrofitInstanceInsolutions().create(ApiOrquestador.class) at the point of use. That call keeps compiling and now gets the cached instance on the default URL.

Validation happens in the setter. Null or blank input throws IllegalArgumentException. Otherwise I trim the value and append a trailing slash if it is missing, because Retrofit's builder rejects a base URL whose path does not end in "/". I then run HttpUrl.parse on the result, which returns null for anything that is not a well-formed http or https URL, and throw IllegalArgumentException in that case. This needs an import of okhttp3.HttpUrl, which comes with the OkHttp library the file already uses. When a value is rejected, nothing is modified, so the old URL and the cached instance survive. I deliberately do not normalise the default constant. reset restores BASE_URL_INSOLUTIONS verbatim, so the default behaviour stays exactly what it is today.

Two examples. Under the present lines, two consecutive calls to getRetrofitInstanceInsolutions return two distinct Retrofit objects, both on ConstantesVeridium.BaseURL. Under the new lines, the first call builds one and stores it, and the second returns that same object. Now suppose setBaseUrlInsolutions receives a URL whose path ends in "/api" with no slash. baseUrlInsolutions becomes that URL with "/api/" at the end and retrofit_insolutions becomes null. The next call builds a new Retrofit on it, and later calls reuse that one. Calling the setter again with the same string, with or without the slash, normalises to an equal value and does not discard the cache. Calling it with "not a url" gives "not a url/" after normalisation. HttpUrl.parse returns null for that, so the setter throws, and getBaseUrlInsolutions still returns the previous URL.

The header comment promised a single Retrofit instance on ConstantesVeridium.BaseURL. I rewrite it to describe the override and the cache invalidation, and the new field gets its own short comment saying the class lock guards it.

Tests should pin down a few things. Repeated calls return the same instance. A change of URL yields a new instance whose baseUrl() matches the normalised value. Setting an equal URL keeps the instance. Invalid and blank inputs throw and leave the URL and instance untouched. Reset returns the default URL, and the next call rebuilds only if an override was active. Each test should call reset in teardown, because all of this state is static.

@@ -1,6 +1,8 @@
 /*
- * Lazily builds one shared OkHttpClient with a logging interceptor and 200-second timeouts, plus a
- * Retrofit instance on ConstantesVeridium.BaseURL that uses that client.
+ * Lazily builds one shared OkHttpClient with a logging interceptor and 200-second timeouts, plus one
+ * shared Retrofit instance that uses that client. The Retrofit instance points at
+ * ConstantesVeridium.BaseURL unless setBaseUrlInsolutions has chosen another base URL; changing the
+ * base URL drops the cached instance so the next call builds a new one on the new URL.
  * getRetrofitInstanceInsolutions creates the client first, because the Retrofit builder reads
  * okHttpClient.
  */
@@ -11,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -23,6 +26,11 @@
 public class RetrofitClient {
 
     private static final String BASE_URL_INSOLUTIONS = ConstantesVeridium.BaseURL;
+    /**
+     * The base URL the next Retrofit instance is built on. Starts at BASE_URL_INSOLUTIONS and is
+     * guarded by the class lock.
+     */
+    private static String baseUrlInsolutions = BASE_URL_INSOLUTIONS;
     private static OkHttpClient okHttpClient = null;
     private static Retrofit retrofit_insolutions = null;
     private static HttpLoggingInterceptor loggingInterceptor = null;
@@ -32,12 +40,46 @@
     private static final int TIME = 200;
 
 
-    public static Retrofit getRetrofitInstanceInsolutions() {
+    /**
+     * Returns the shared Retrofit instance, building it on the current base URL the first time and
+     * after each change of base URL.
+     */
+    public static synchronized Retrofit getRetrofitInstanceInsolutions() {
         getApiClient();
-        return getRetrofitBase(retrofit_insolutions, BASE_URL_INSOLUTIONS);
+        retrofit_insolutions = getRetrofitBase(retrofit_insolutions, baseUrlInsolutions);
+        return retrofit_insolutions;
     }
 
 
+    /**
+     * Points later Retrofit instances at another base URL, for example a test or staging server.
+     * A trailing slash is added when missing, because Retrofit requires one. Instances already
+     * handed out keep their old URL; the next getRetrofitInstanceInsolutions call builds a new one.
+     *
+     * @throws IllegalArgumentException if baseURL is empty or not an http or https URL
+     */
+    public static synchronized void setBaseUrlInsolutions(String baseURL) {
+        if (baseURL == null || baseURL.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseURL must not be empty");
+        }
+        String normalized = baseURL.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Invalid baseURL: " + baseURL);
+        }
+        if (!normalized.equals(baseUrlInsolutions)) {
+            baseUrlInsolutions = normalized;
+            retrofit_insolutions = null;
+        }
+    }
+
+
+    /**
+     * Returns mRetrofit unchanged when it is already built; otherwise builds a new instance on
+     * baseURL with the shared client. The caller keeps the result if it wants to reuse it.
+     */
     public static Retrofit getRetrofitBase(Retrofit mRetrofit, String baseURL) {
         if (mRetrofit == null) {
             // Lenient parsing accepts JSON that strict Gson would reject, such as unquoted names.
@@ -90,4 +132,24 @@
         }
         return okHttpClient;
     }
+
+
+    /**
+     * Returns the base URL the next Retrofit instance is built on.
+     */
+    public static synchronized String getBaseUrlInsolutions() {
+        return baseUrlInsolutions;
+    }
+
+
+    /**
+     * Goes back to ConstantesVeridium.BaseURL and drops the cached Retrofit instance if it was
+     * built on another URL.
+     */
+    public static synchronized void resetBaseUrlInsolutions() {
+        if (!BASE_URL_INSOLUTIONS.equals(baseUrlInsolutions)) {
+            baseUrlInsolutions = BASE_URL_INSOLUTIONS;
+            retrofit_insolutions = null;
+        }
+    }
 }
